The status badge on a case row cannot be trusted when a record carries a status code the list does not recognise. The label text is then not set at all, so a reused row keeps showing the previous case's status, for example "结案", on a different case. A record with no status at all crashes the list. Either kind of record should show "未知状态" on the default badge background, and its case should not be offered for processing. Every known code must keep its present label, background, button and tap behaviour.

The badge on each row is driven by two separate if/else chains over the same status code. The first picks the label text for "0" to "10", the second picks the background drawable. They sit next to each other, but nothing ties them together, and they do not agree on what happens when the code is something else. That disagreement is the actual defect.

The label chain has no final else. A code outside "0" to "10" falls through all eleven comparisons and setText is never called on tv_zhuangtai. The background chain does end in an else, which applies anjian_type5. So for an unknown code the colour is refreshed while the words are whatever the view already held.

This matters because the class is a BaseAdapter, and a list view hands row views back for reuse as the user scrolls. A view that last showed a closed case still carries that case's text. The user then reads a confident, wrong status on an unrelated record, which is worse than reading nothing, since nothing about the row hints that the label is stale.

Take a row that last displayed status "8" and is now bound to a record with status "11". Under the present lines the label stays "结案" from the earlier case and the background becomes anjian_type5, a pairing no real code produces. With the change the same binding gives "未知状态" on anjian_type5, whatever the row showed before.

A missing status fails differently. Both chains begin by calling equals on the result of getStatus, so a null there throws a NullPointerException at the very first comparison, while the row is being bound. One incomplete record is then enough to take down the whole list. From the reader's point of view a missing status and an unrecognised one mean the same thing, so I want a single rule for both.

The smallest repair would be an else on the label chain. That cures the stale text, but it leaves two chains to keep in step, does nothing for the missing status, and makes the next new code a matter of remembering both places. Since the fault comes from text and colour being decided separately, I prefer to decide them once, as a pair.

So I describe each known code by one entry holding its label and its drawable, kept in a map keyed by the code. Binding a row becomes one lookup followed by setText and setBackgroundResource, both unconditional. When the lookup finds nothing, a fixed fallback pair is used. There is no longer a path on which one half of the badge is updated and the other is not.

I considered an array indexed by the number, because the codes run without gaps. That needs the string parsed, which brings a NumberFormatException for odd text and would also accept "05" as "5", something the current equals comparisons do not do. A map with string keys matches exactly as equals does. A HashMap also accepts a null key on lookup and simply returns null, so the missing status reaches the fallback with no separate branch.

Copying the backgrounds needs care, since the old chain lists only the exceptions. "2" uses anjian_type2, "4" uses anjian_type1, "7" uses anjian_type3, and "8" and "9" share anjian_type4. The remaining known codes, "0", "1", "3", "5", "6" and "10", reach the else and get anjian_type5, so their entries must say so explicitly. Note that "4" goes with type1 and not type4, which is easy to get wrong.

The status is also compared with "5" in three other spots: when the process button is dressed, when that button is tapped, and when a row tap chooses its "type" extra. Each calls equals on the status in the same unsafe direction. Repairing only the badge would move the crash a few lines down for a record without a status in mode 1, or delay it until a tap. These three spots have to follow the same rule.

They all ask the same question, namely whether this case can still be processed, so I give that question one small method and compare from the constant's side. For "5" it answers yes, exactly as today. For null it answers no instead of throwing. Keeping the answer in one place also means the button's label and its tap cannot drift apart.

Both modes are in real use: MyAnJianActivity switches the adapter between settype(1) and settype(2). In mode 1 a case with status "5" still shows "处理" and a row tap still sends "3". In the same mode status "7" still sends "1". A record with no status now sends "1" as well, the same as any case that is not open for processing. In mode 2 the extra remains "2", because the status is not consulted there.

One thing I leave as it is: in mode 1 the button of an unrecognised case reads "已处理", since the button has only two faces and everything except "5" gets the inactive one. That is what an unknown code already gets today, and its tap does nothing. Inventing a third face would be a separate decision about the screen. The badge beside it now states that the status is unknown, which is the information that was missing.

A test should bind one view twice, first with status "8" and then with "11", and check that the label reads "未知状态" rather than "结案". The same should hold with a null status as the second record, without an exception, in both modes. Beyond that, a pass over all eleven known codes comparing label and drawable with the values above guards the table against a slip, and a row tap in mode 1 with "5", "7" and null should yield "3", "1" and "1".

@@ -40,9 +40,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterWodeAnJian extends BaseAdapter {
+    /**
+     * The only status in which a case can still be processed.
+     */
+    private static final String STATUS_PROCESSING="5";
+    /**
+     * Label and badge background of every known status code.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES=new HashMap<String, StatusStyle>();
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待审核", R.drawable.anjian_type5));
+        STATUS_STYLES.put("1", new StatusStyle("审核未通过", R.drawable.anjian_type5));
+        STATUS_STYLES.put("2", new StatusStyle("审核通过", R.drawable.anjian_type2));
+        STATUS_STYLES.put("3", new StatusStyle("已指派", R.drawable.anjian_type5));
+        STATUS_STYLES.put("4", new StatusStyle("新发布", R.drawable.anjian_type1));
+        STATUS_STYLES.put(STATUS_PROCESSING, new StatusStyle("处理中", R.drawable.anjian_type5));
+        STATUS_STYLES.put("6", new StatusStyle("继续上报", R.drawable.anjian_type5));
+        STATUS_STYLES.put("7", new StatusStyle("已处理", R.drawable.anjian_type3));
+        STATUS_STYLES.put("8", new StatusStyle("结案", R.drawable.anjian_type4));
+        STATUS_STYLES.put("9", new StatusStyle("关闭案件", R.drawable.anjian_type4));
+        STATUS_STYLES.put("10", new StatusStyle("已回复", R.drawable.anjian_type5));
+    }
+    /**
+     * Used when a case has no status or a code that is not in STATUS_STYLES.
+     */
+    private static final StatusStyle STATUS_UNKNOWN=new StatusStyle("未知状态", R.drawable.anjian_type5);
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it appear once the
@@ -143,47 +171,11 @@
                 tv_addr.setText("地址：暂无");
             }
 
-            // Codes "0" to "10" map to labels; any other code leaves the label text untouched.
-            if(aj.getStatus().equals("0")){
-                tv_zhuangtai.setText("待审核");
-            }else  if(aj.getStatus().equals("1")){
-                tv_zhuangtai.setText("审核未通过");
-            }else  if(aj.getStatus().equals("2")){
-                tv_zhuangtai.setText("审核通过");
-            }else  if(aj.getStatus().equals("3")){
-                tv_zhuangtai.setText("已指派");
-            }else  if(aj.getStatus().equals("4")){
-                tv_zhuangtai.setText("新发布");
-            }else  if(aj.getStatus().equals("5")){
-                tv_zhuangtai.setText("处理中");
-            }else  if(aj.getStatus().equals("6")){
-                tv_zhuangtai.setText("继续上报");
-            }else  if(aj.getStatus().equals("7")){
-                tv_zhuangtai.setText("已处理");
-            }else  if(aj.getStatus().equals("8")){
-                tv_zhuangtai.setText("结案");
-            }else  if(aj.getStatus().equals("9")){
-                tv_zhuangtai.setText("关闭案件");
-            }else  if(aj.getStatus().equals("10")){
-                tv_zhuangtai.setText("已回复");
-            }
-
-            // Backgrounds: "2" type2, "4" type1, "7" type3, "8" or "9" type4, and every other
-            // code, such as "0", "5" or "10", falls to type5.
-            if(aj.getStatus().equals("2")){
-                tv_zhuangtai.setBackgroundResource(R.drawable.anjian_type2);
-            }else if(aj.getStatus().equals("4")){
-                tv_zhuangtai.setBackgroundResource(R.drawable.anjian_type1);
-
-            }else  if(aj.getStatus().equals("7")){
-                tv_zhuangtai.setBackgroundResource(R.drawable.anjian_type3);
-
-            }else  if(aj.getStatus().equals("8")||aj.getStatus().equals("9")){
-                tv_zhuangtai.setBackgroundResource(R.drawable.anjian_type4);
-            }else{
-                tv_zhuangtai.setBackgroundResource(R.drawable.anjian_type5);
-
-            }
+            // Label and background are always set together, so a reused row never keeps the
+            // status of the case it showed before.
+            StatusStyle style=getStatusStyle(aj);
+            tv_zhuangtai.setText(style.label);
+            tv_zhuangtai.setBackgroundResource(style.background);
 
 
 
@@ -194,7 +186,7 @@
             // "处理" label and background. Any other status shows "已处理", and its tap does nothing
             // (see the click check below).
             if(type==1){
-                if(aj.getStatus().equals("5")){
+                if(canProcess(aj)){
                     rl_ddd.setVisibility(View.VISIBLE);
                     bt_qd.setVisibility(View.VISIBLE);
                     bt_qd.setText("处理");
@@ -243,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 // The tap acts only on status "5", matching the only label that offers processing.
-                if(aj.getStatus().equals("5")){
+                if(canProcess(aj)){
                     Intent intend=new Intent(mContext, ChuLiActivity.class);
                     intend.putExtra("id",aj.getId());
                     startActivityForResult(intend, 0);
@@ -265,7 +257,7 @@
                     Intent intend=new Intent(mContext, AnJianInfoActivity.class);
                     intend.putExtra("id",aj.getId());
                     if(type==1){
-                        if(aj.getStatus().equals("5")){
+                        if(canProcess(aj)){
                             intend.putExtra("type","3");
                         }else{
                             intend.putExtra("type", type+"");
@@ -319,6 +311,31 @@
     }
 
 
+    /**
+     * Never returns null: a missing or unrecognised status gives STATUS_UNKNOWN.
+     */
+    private static StatusStyle getStatusStyle(AnJianInFo aj) {
+        StatusStyle style=STATUS_STYLES.get(aj.getStatus());
+        return style!=null?style:STATUS_UNKNOWN;
+    }
+
+    /**
+     * A case without a status cannot be processed.
+     */
+    private static boolean canProcess(AnJianInFo aj) {
+        return STATUS_PROCESSING.equals(aj.getStatus());
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int background;
+
+        StatusStyle(String label, int background) {
+            this.label=label;
+            this.background=background;
+        }
+    }
+
     /**  * 将时间戳转换为时间  */
     public  String getStrTime(String cc_time) {
         String re_StrTime="";
